The -length option of the client suspend command only takes a plain count of minutes. Anyone suspending a client for three days has to work out 4320 by hand, and a slip silently gives the wrong suspension. Please let -length also accept weeks, days, hours and minutes written with the letters w, d, h and m, in either case, alone or combined from largest to smallest, such as 3d or 1h30m. A bare number must keep meaning minutes. Anything malformed, or too long to count in minutes as today, should still end in the existing HCVCL0150E error.

The value of -length arrives as text in lengthString and goes straight into Integer.valueOf, so the only thing it can be is a whole number. The next statement multiplies it by 60L * 1000, which fixes the unit as minutes. Nothing on that path knows about any other unit, so a value such as 2d makes Integer.valueOf throw, the catch block takes over and the operator gets HCVCL0150E.

That is workable for short suspensions and awkward for long ones. Three days is 4320, a week is 10080, and the operator has to do that sum before typing. The risk is not the rejected input but the accepted one: 432 in place of 4320 is a perfectly valid number, and nothing can tell that seven hours and twelve minutes was not what the person meant. Letting people write the unit removes the arithmetic and with it that kind of mistake.

I want the conversion to end in minutes and leave everything after it alone. The length field already holds an Integer count of minutes, and the multiplication into forHowLong already relies on that. If I let the field hold a number in some other unit, I would need a second field for the unit and a different multiplication. Converting text to minutes in one place means the millisecond step, the check for a negative result and the error code all stay as they are. A separate public method next to convertDateString fits, since that method already plays the same part for dates: it takes the option text, returns a number and throws if the text is bad.

I also consider accepting just one unit per value. That is shorter, but an hour and a half would then have to be 90m, which is back to doing sums. Allowing several parts costs a small loop. To keep the format strict I require the units to go from largest to smallest with none repeated, so 1h30h or 30m1h is refused instead of being quietly added up. One comparison does this: the position of the letter in the unit list must be greater than the previous one. Because an unknown character has position -1 and the starting value is also -1, the same comparison rejects anything that is neither a digit nor a unit.

Plain numbers need care, because existing scripts depend on them. If the last character is not a letter, the whole value goes to Integer.parseInt, which accepts and refuses the same strings as Integer.valueOf does. So 90 still gives 90 minutes and 5,400,000 ms, 0 still passes, and -5 still parses and is then caught by the check on forHowLong. A value like 1h30 ends in a digit, so it also takes this route and fails to parse. I prefer that to guessing that the trailing 30 means minutes.

Take 1h30m as an example. Today Integer.valueOf throws on it and the command reports HCVCL0150E. With the new conversion the h contributes 1 times 60 and the m contributes 30 times 1, so the method returns 90 and forHowLong becomes 5,400,000, exactly as for the bare 90. Likewise 3d goes from an error to 4320 minutes, which is 259,200,000 ms.

Size is the other edge. A modest looking count of weeks can exceed an int once it is turned into minutes: 300000w is 3,024,000,000, while Integer.MAX_VALUE is 2,147,483,647. If I summed in an int, that would wrap and might come out as a plausible positive length. I therefore add up in a long and throw when the total is above Integer.MAX_VALUE. The upper limit is then the same one a bare number has today, and the comment about 60L preventing overflow remains true.

The remaining malformed cases fall out of the same code. A lone h leaves an empty string before the letter, and Integer.parseInt throws on it. A sign is not a digit or a unit, so -2h is refused by the position comparison. All of these are exceptions inside the existing try, so they reach the same HCVCL0150E. A day here is always 24 hours of elapsed time, even across a clock change, which suits a length as opposed to an end date.

The comments on lengthString and length have to follow, since the first one says the option is a number of minutes. ScmCliMain only constructs the object with the admin utility and calls execute(), so it needs nothing. What still has to be checked is whether the argument handling ahead of this class restricts -length to digits, and whether the command's help text, which is probably kept elsewhere, should mention the units.

Tests can call the conversion directly. They should pin 90 to 90, 90m and 1h30m to the same 90, 3d to 4320, 1w to 10080 and 2H to 120, so that case is covered. For refusals I would use h, 1h30, 30m1h, 1h1h, 5x, -2h and 300000w, each expected to throw. One further case should confirm that -5 still returns -5, because the negative check in execute() depends on seeing it.

@@ -27,6 +27,16 @@
     private static final String revision = "@(#)59  1.6  src/java/com/ibm/jac/cli/ScmCliSuspendClient.java, hc.cli, scm5110, 061214a  12/14/06  08:13:21";
 
 
+    /**
+     * the unit letters accepted in a suspension length, largest unit first
+     */
+    private static final String LENGTH_UNITS = "wdhm";
+
+    /**
+     * the number of minutes in each unit of LENGTH_UNITS, in the same order
+     */
+    private static final int[] LENGTH_UNIT_MINUTES = { 7 * 24 * 60, 24 * 60, 60, 1 };
+
 	ScmCliAdminUtil adminUtil = null;
 
     /**
@@ -45,7 +55,7 @@
 	String begin = null;
 
     /**
-     * the number of minutes to set for the suspension length
+     * the suspension length as entered: a number of minutes, or counts with unit letters (1h30m)
      */
 	String lengthString = null;
 
@@ -65,7 +75,7 @@
     Integer client = null;
 
     /**
-     * the numeric conversion of the length
+     * the numeric conversion of the length, in minutes
      */
     Integer length = null;
 
@@ -152,9 +162,9 @@
             suspend = true;     // don't have to supply it -- default is suspend
 
         if (lengthString != null && !lengthString.equals("")) {
-            // length specified, convert it to binary and verify that it is valid
+            // length specified, convert it to minutes and verify that it is valid
             try {
-                length = Integer.valueOf(lengthString);
+                length = Integer.valueOf(convertLengthString(lengthString));
                 // The 60L makes the product long, so even Integer.MAX_VALUE minutes cannot
                 // overflow. 90 minutes gives 5,400,000 ms. A negative count gives a negative
                 // result and is rejected; zero passes.
@@ -162,6 +172,7 @@
                 if (forHowLong < 0)
                     reportErrorAndExit("HCVCL0150E");
             } catch (Exception exc) {
+                // not a number, a bad or misplaced unit, or too many minutes
                 reportErrorAndExit("HCVCL0150E", null);
             }
         }
@@ -330,4 +341,43 @@
         return result;
     }
 
+    /**
+     * This method accepts an input string containing a length of time and returns it in minutes. In order for the
+     * length to be valid, it must be in the form of:
+     *      n                       a plain number of minutes
+     *      nwndnhnm                counts of weeks, days, hours and minutes, each followed by its unit letter in
+     *                              either case; any unit may be left out, but the order must be kept (3d, 1h30m)
+     * @param lengthValue the string being processed
+     * @return the number of minutes that the input represents
+     * @exception Exception if the input string is not a valid length or exceeds Integer.MAX_VALUE minutes
+     */
+    public int convertLengthString(String lengthValue) throws Exception {
+        CommonLog.entry(CLASS_NAME, "convertLengthString");
+        long total = 0;
+        if (!Character.isLetter(lengthValue.charAt(lengthValue.length() - 1))) {
+            // no unit at the end, so the whole value has to be a plain number of minutes
+            total = Integer.parseInt(lengthValue);
+        } else {
+            int start = 0;          // where the digits of the current count begin
+            int lastUnit = -1;      // position in LENGTH_UNITS of the previous unit
+            for (int i = 0; i < lengthValue.length(); i++) {
+                char current = lengthValue.charAt(i);
+                if (Character.isDigit(current))
+                    continue;
+                // An unknown character gives -1, so this rejects it as well as a unit that is
+                // repeated or out of order.
+                int unit = LENGTH_UNITS.indexOf(Character.toLowerCase(current));
+                if (unit <= lastUnit)
+                    throw new NumberFormatException(lengthValue);
+                total += Integer.parseInt(lengthValue.substring(start, i)) * (long)LENGTH_UNIT_MINUTES[unit];
+                lastUnit = unit;
+                start = i + 1;
+            }
+            if (total > Integer.MAX_VALUE)
+                throw new NumberFormatException(lengthValue);
+        }
+        CommonLog.exit(CLASS_NAME, "convertLengthString");
+        return (int)total;
+    }
+
 }
